The thread summary entity only lets callers overwrite its view, reply and good counts wholesale. When a user opens a thread, likes or unlikes it, or a reply is added or deleted, every caller has to read the count, do the arithmetic itself and write it back. Nothing stops a count from going negative or wrapping around. There is also no way to refresh an existing object from a newer copy of the same thread. Instead the object has to be swapped out of lists and sets.

The counts should never be negative. They should be adjustable one step at a time without running past zero or the int maximum. A newer copy of the same thread should be mergeable into the existing object in place.

Today the class is a plain holder. The constructor copies its nine arguments straight into the fields. Each setter assigns its argument unchanged. The counts viewNum, replyNum and goodNum get no special treatment. So the only way to register one more view or one fewer like is for a caller to write something like setViewNum(getViewNum() + 1). That puts the counting rules in every screen that touches a thread rather than in the entity that owns the counts.

Those rules are easy to get wrong at the edges. Unliking a thread whose goodNum is already 0 gives -1 when done by hand. Nothing in the setters prevents it, so -1 would then be stored and handed back by getGoodNum. Adding a view to a count that sits at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. None of these is a sensible value for a number of views, replies or likes, and the class is the one place that can rule them out for everyone.

The second gap follows from the equality design the header comment describes. equals and hashCode rest on threadID alone, so a list or set of these objects treats two copies with the same id as the same thread. When a newer copy of a thread arrives with a higher reply count, the natural move is to update the object already held rather than remove it and insert the new one. Removing and reinserting would change its position in any list. Doing it with the setters means eight separate calls, and it is easy to forget one of them.

I want three things. The first is a non-negative guarantee on the counts, enforced where values enter: the constructor and the three count setters. The second is step methods that move a count up or down by one and stop at the bounds. The third is a merge method that copies every field but the id from another instance with the same id.

For the guarantee I considered throwing IllegalArgumentException on a negative count. The parser builds these objects straight from server values through the constructor, so a single bad number in a response would then abort building a whole result list. Storing a negative as zero is the gentler rule, and it is what the step methods do at their lower bound anyway. One private static helper, nonNegative, expresses it once. The constructor and setGoodNum, setReplyNum and setViewNum all pass through it. For any value of zero or more, the getters return exactly what they return today. Only values below zero now come back as 0.

The step methods are decreaseGoodNum and decreaseReplyNum, and increaseGoodNum, increaseReplyNum and increaseViewNum. There is no decreaseViewNum, because a view is never taken back. Each one returns the new count, so a like button can update its label from the return value without a second getter call. The decrements only subtract when the count is above zero. The increments only add when the count is below Integer.MAX_VALUE. That matches the existing style of brace-less single-statement ifs seen in equals.

Take an example under the present lines. A thread is built with replyNum 0, a reply is deleted, and the caller writes setReplyNum(getReplyNum() - 1); getReplyNum then returns -1. With the new lines, the same object answers decreaseReplyNum() with 0 and keeps 0. Even the hand-written form now stores 0, because setReplyNum clamps. Another example: viewNum is 2147483647. Today adding one through the setter yields -2147483648. After the change, increaseViewNum returns 2147483647 and the field is unchanged.

The merge method is updateFrom. It checks that the other instance has the same threadID and throws IllegalArgumentException naming both ids if not. Silently adopting a different id would change the hash of an object that may be sitting in a HashSet or HashMap. The comment on setThreadID already warns that this strands the object under its old hash. So the merge deliberately leaves threadID alone. After that it copies author, title, blockType, the three counts, time and formatTime. The other instance's counts already went through its constructor or setters, so they are non-negative and need no second clamp.

updateFrom takes a ThreadMiddle parameter. It reads the other object's private fields directly, which Java allows inside the same class. If ThreadFull probably extends this class, a ThreadFull could be passed in and only the shared fields would be taken. Passing the object itself is harmless: the id check passes and every field is assigned to itself. Passing null fails with a NullPointerException on the id read, which is the ordinary outcome for a null argument here.

The methods in this class are ordered alphabetically: the constructor, then equals, the getters, hashCode, and the setters. I keep that order. The decrease methods go between the constructor and equals. The increase methods and the nonNegative helper go between hashCode and the first setter. updateFrom goes after setViewNum at the end of the class.

The header comment currently describes only the fields and the equality rule. I extend it with a sentence stating that the three counts never go below zero, that the step methods stop at zero and at Integer.MAX_VALUE, and that a newer copy can be merged in place. The rest of that comment stays true, since equals and hashCode are untouched.

Nothing the rest of the program relies on changes shape. The constructor keeps its nine parameters in the same order, so the parser's call compiles as before. The search adapter reads the title, time, author, block type and id, and none of those getters or fields change. The new methods are additions, so no existing call site is affected.

A test should pin down several cases. Constructing with -5 for each count gives 0 from each getter. Constructing with 3 gives 3. setGoodNum(-1) leaves getGoodNum at 0. decreaseGoodNum and decreaseReplyNum return 0 when called at 0. Each increase method returns Integer.MAX_VALUE when the count starts there. increaseViewNum on 41 returns 42. For the merge, updateFrom with a same-id copy carrying different counts and title leaves the target equal to before and with the same hashCode, while its getters now return the copy's values. updateFrom with a different id throws and leaves every field of the target unchanged, because the check runs before any assignment.

@@ -3,7 +3,9 @@
  * time, without ThreadFull's thumbnails and boutique flag. Equality rests on threadID alone,
  * because equals and hashCode use only that field. Objects with the same id match whatever their
  * other fields are. A ThreadFull with the same id is still not equal, since equals requires the
- * exact same class.
+ * exact same class. The view, reply and good counts never go below zero: the constructor and the
+ * setters store a negative count as zero, and the step methods stop at zero and at
+ * Integer.MAX_VALUE. A newer copy of the same thread can be merged in place with updateFrom.
  */
 package com.ixtania.founqforum.entity;
 
@@ -25,11 +27,25 @@
         this.author = author;
         this.title = title;
         this.blockType = blockType;
-        this.viewNum = viewNum;
-        this.replyNum = replyNum;
-        this.goodNum = goodNum;
+        this.viewNum = nonNegative(viewNum);
+        this.replyNum = nonNegative(replyNum);
+        this.goodNum = nonNegative(goodNum);
         this.time = time;
         this.formatTime = formatTime;
+    }
+
+    public int decreaseGoodNum() {
+        // Withdrawing a like on a thread that already shows zero keeps the count at zero.
+        if (goodNum > 0)
+            goodNum--;
+        return goodNum;
+    }
+
+    public int decreaseReplyNum() {
+        // A deleted reply never drives the count below zero.
+        if (replyNum > 0)
+            replyNum--;
+        return replyNum;
     }
 
     @Override
@@ -87,6 +103,32 @@
         return this.threadID;
     }
 
+    public int increaseGoodNum() {
+        // Stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (goodNum < Integer.MAX_VALUE)
+            goodNum++;
+        return goodNum;
+    }
+
+    public int increaseReplyNum() {
+        // Stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (replyNum < Integer.MAX_VALUE)
+            replyNum++;
+        return replyNum;
+    }
+
+    public int increaseViewNum() {
+        // Stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (viewNum < Integer.MAX_VALUE)
+            viewNum++;
+        return viewNum;
+    }
+
+    private static int nonNegative(int count) {
+        // Counts from the server or from callers are stored as zero when they are negative.
+        return count < 0 ? 0 : count;
+    }
+
     public void setAuthor(UserInfoSimple author) {
         this.author = author;
     }
@@ -100,11 +142,11 @@
     }
 
     public void setGoodNum(int goodNum) {
-        this.goodNum = goodNum;
+        this.goodNum = nonNegative(goodNum);
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = nonNegative(replyNum);
     }
 
     public void setThreadID(int threadID) {
@@ -122,6 +164,22 @@
     }
 
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
+    }
+
+    public void updateFrom(ThreadMiddle fresh) {
+        // Only a copy of the same thread may be merged. threadID drives equals and hashCode, so it
+        // is never changed here and the object stays under the same hash in any collection.
+        if (fresh.threadID != this.threadID)
+            throw new IllegalArgumentException("threadID " + fresh.threadID
+                    + " does not match " + this.threadID);
+        this.author = fresh.author;
+        this.title = fresh.title;
+        this.blockType = fresh.blockType;
+        this.viewNum = fresh.viewNum;
+        this.replyNum = fresh.replyNum;
+        this.goodNum = fresh.goodNum;
+        this.time = fresh.time;
+        this.formatTime = fresh.formatTime;
     }
 }
